Where the system does not let the app set exact alarms, the daily reminder breaks. On Android 14 and later nothing is scheduled at all, and on Android 12 and 13 the attempt can fail with an exception. Users with reminders turned on should still get one each day, even if it arrives somewhat after noon. Where exact alarms are allowed, timing should stay as it is.

The scheduling code picks its alarm call mainly by Android version. Up to and including TIRAMISU it calls setExactAndAllowWhileIdle without asking whether the app may do that. Above TIRAMISU it asks canScheduleExactAlarms, calls setExact if the answer is yes, and has no branch for no. Both halves mishandle the same situation. Exact alarms became a revocable special access in Android 12 (API 31), so for an app targeting that level or later the unguarded call can throw a SecurityException on 31 to 33. On 34 and later, where that access is usually not granted by default to a fresh install, the code silently sets no alarm.

The silent case is worse than one missed day. As the header describes, each shown reminder sends init again, and that schedules the following day. If no alarm is set, nothing fires, so the chain stops until something else calls initNotifications. The application class does call it, but with access still denied that init ends in the same empty path. Take API 34 with access denied and an init at 09:00 on day D: the present lines compute 12:00 on day D+1 and then drop it. With the new lines the same time goes to setAndAllowWhileIdle, so the reminder is due from noon on D+1. On API 32 with access denied, the present lines reach setExactAndAllowWhileIdle and risk the exception; the new lines take the inexact call as well.

I ask the permission question first and let the version decide only between the two exact calls. canScheduleExactAlarms exists only from S, so the check has to short-circuit below that level, where exact alarms need no such access. Catching SecurityException around the existing call would cover 31 to 33 but leave the gap on 34. Sending the user to the system settings screen is too heavy for a broadcast receiver, and a daily reminder does not need to be punctual to the minute. Using the inexact call everywhere would be simpler, but it would loosen the timing for users whose alarms are exact today.

Among inexact calls I choose setAndAllowWhileIdle over plain set, because a phone lying idle at noon is quite ordinary and set would be held back by Doze. An inexact alarm does not go off before its trigger time, so it should not land on the wrong side of midnight and run into the once-per-day rule. The same pIntent is passed in every branch, so a later init replaces the pending alarm whichever kind it was, and alarmManager.cancel(pIntent) in the off branch still removes it. The header promises an exact alarm, which stops being true, so its wording has to change too.

Tests should pin down API 34 with exact alarms denied and the preference on: one alarm pending for noon the next day. The same on API 32 should also finish without an exception. With access granted, 32 should still use setExactAndAllowWhileIdle and 34 should still use setExact. Turning the preference off after an inexact alarm is set should leave none pending.

@@ -1,6 +1,8 @@
 /*
- * Shows a reminder notification at most once per calendar day and keeps an exact alarm scheduled
- * for it. initNotifications sends an init broadcast to this receiver. That broadcast schedules an
+ * Shows a reminder notification at most once per calendar day and keeps an alarm scheduled for it.
+ * The alarm is exact when the system lets the app set exact alarms. Otherwise it is inexact, and
+ * the reminder may come some time after 12:00.
+ * initNotifications sends an init broadcast to this receiver. That broadcast schedules an
  * alarm for 12:00 the next day, or, when the notification_on preference is off, cancels the alarm
  * and any reminder already shown. When the alarm fires, the show action displays the reminder,
  * stores the show time in SharedPrefs and sends init again, which schedules the following day.
@@ -74,12 +76,24 @@
                 calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR)
                 calendar.set(Calendar.MINUTE, NOTIFICATION_MINUTE)
 
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+                // Since Android 12 the system can deny exact alarms to the app. Setting one
+                // anyway may throw a SecurityException.
+                val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                        alarmManager.canScheduleExactAlarms()
+
+                if (!exactAllowed) {
+                    // A late reminder is better than none: without an alarm the show action never
+                    // runs, and the following days are not scheduled either.
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        calendar.timeInMillis,
+                        pIntent)
+                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         calendar.timeInMillis,
                         pIntent)
-                } else if (alarmManager.canScheduleExactAlarms()) {
+                } else {
                     alarmManager.setExact(
                         AlarmManager.RTC_WAKEUP,
                         calendar.timeInMillis,
